A test can set the wheel stand-in's battery before it connects, but it cannot let the battery run down over a live connection. A fast wheel keeps offering the level it had when the link came up, and neither kind of wheel can be told to announce a new level by itself. We want a test to be able to say that the battery is now at some percent and have a connected wheel, legacy or fast, report it unasked in its own form, with later reads agreeing. Setting the battery beforehand must work as it does now, and a silent wheel must stay quiet.

The battery is a plain public int that starts at 80, and the two kinds of wheel use it differently. A legacy wheel works out its voltage frame from the field each time legacyBattery is called, so it always speaks of the current value. A fast wheel copies the field into the batteryLevel characteristic while the connection is being set up, right beside the hardware revision. That copy is a snapshot: assigning the field afterwards does not touch the characteristic.

The second half of the gap is that nothing lets a test start a battery report. The method answer does send bytes to the app a moment later, but it is private and bound to the one characteristic held in notify. For a legacy wheel that is the right channel, since its battery report is a frame like any other. For a fast wheel it is the wrong one, because the level belongs to batteryLevel. So low-battery behaviour during a session probably cannot be exercised without reaching around this class.

I add a public method, changeBattery, that takes the new percent, stores it in battery and makes the wheel report it. I considered making the field private behind a setter, but tests already work with this class through public fields such as silent, refuses and connectStatus, and battery should stay assignable in the same way. A bare assignment also cannot trigger a report, so a method is needed in any case. The field's comment now says which of the two to use when.

For the sending I give answer a second form that takes the characteristic to notify on, and the existing one-argument form passes notify to it. Every present reply keeps its path, its 20 ms delay, its check of silent and its check that the link is still the one it was meant for. Writing a separate Runnable for the battery would repeat all of those rules and invite them to drift apart. I also put the fast wheel's one-byte encoding in fastBattery, next to legacyBattery, so that connecting and changing the level build the value in the same place.

Take a fast wheel that connects at 80. The characteristic holds the single byte 0x50. If a test now assigns battery = 20, the characteristic still holds 0x50 and the app hears nothing. With changeBattery(20) the characteristic holds 0x14 at once, and 20 ms later the app's onCharacteristicChanged gets batteryLevel with that same byte. For a legacy wheel the same call gives 360 + 20 * 60 / 100, which is 372, so the app gets a 0x60 frame with 0x01 and 0x74 as its data, where 80 percent gives 408, or 0x01 and 0x98.

Setting the characteristic straight away, and not only on delivery, matters for a silent wheel. There the notification is dropped, yet a read should still find the new level. Without a connection the report goes nowhere, because the link captured in answer is null, but the field is stored and a fast wheel copies it when it next connects. Two changes in quick succession are delivered in order, so the last one is what stays in the characteristic.

One liberty remains, and I state it in the method's comment: the level is notified whether or not the app has asked for notifications on that characteristic. A real wheel would notify only a subscribed phone. The existing replies make no such check either, so I keep to the same simplification. I also leave the percent unchecked, as the field is today; the comment gives 0 to 100 as the meaning.

A test should pin down both kinds of wheel: after connecting, change the battery to 20, idle the main looper for a little more than 20 ms, and check what the app shows. It should also cover a fast wheel with silent set, where no notification arrives but a read gives 20, and a change made before connecting, which should behave just like assigning the field. How the app displays a notified level on a fast wheel still has to be checked when those tests are written.

@@ -43,7 +43,8 @@
  * Once switched on it advertises to the running scans, accepts a GATT connection, and reads the
  * frames written to it as CommandBuilder builds them (checksums checked), answering a picture with
  * the reply the app parses (a legacy wheel also answers battery, hardware version and rename, and
- * sends a revolution when told). Everything runs on the main looper, as a radio's callbacks would
+ * sends a revolution when told). Told that its battery changed, either wheel reports it unasked.
+ * Everything runs on the main looper, as a radio's callbacks would
  * arrive one after another, and a write waits for a descriptor write's answer.
  */
 public class Wheel {
@@ -79,7 +80,11 @@
     public final List<Frame> frames = new ArrayList<>();
     public String lastName;
     public int lastAngle = -1;
-    /** Battery in percent: read from 2a19 on a fast wheel, reported as a voltage by a legacy one. */
+    /**
+     * Battery in percent: read from 2a19 on a fast wheel, reported as a voltage by a legacy one.
+     * Set it before the wheel connects; for a change over a running connection, which a fast
+     * wheel would not see here, call changeBattery.
+     */
     public int battery = 80;
     /** When set, the wheel takes frames but answers none. */
     public boolean silent;
@@ -262,7 +267,7 @@
                 app = appCallback;
                 received.reset();
                 if (fast) {
-                    batteryLevel.setValue(new byte[]{(byte) battery});
+                    batteryLevel.setValue(fastBattery());
                     revision.setValue(hardwareRevision.getBytes(StandardCharsets.US_ASCII));
                 }
                 // the phone's BluetoothManager lists the wheel as connected (it keeps it listed
@@ -395,6 +400,29 @@
         return true;
     }
 
+    /**
+     * The battery is now at this percent (0..100), and a connected wheel says so unasked, unless
+     * silent: a legacy one with its voltage frame, a fast one by a notification of 2a19, which
+     * also reads as the new level from now on. With no connection the level is only kept for the
+     * next one.
+     */
+    public void changeBattery(int percent) {
+        battery = percent;
+        if (fast) {
+            batteryLevel.setValue(fastBattery());
+            // The level is notified even to an app that did not ask for notifications of it. A
+            // real wheel notifies only a phone that subscribed.
+            answer(batteryLevel, fastBattery());
+        } else {
+            answer(legacyBattery());
+        }
+    }
+
+    /** A fast wheel's battery level: one byte, the percent itself. */
+    private byte[] fastBattery() {
+        return new byte[]{(byte) battery};
+    }
+
     /** A legacy wheel reports its voltage, 360..420 for 0..100 %. */
     private byte[] legacyBattery() {
         int volt = 360 + battery * 60 / 100;
@@ -473,6 +501,11 @@
 
     /** Notifies the bytes on the notify characteristic a moment after, unless silent. */
     private void answer(final byte[] bytes) {
+        answer(notify, bytes);
+    }
+
+    /** Notifies the bytes on the given characteristic a moment after, unless silent. */
+    private void answer(final BluetoothGattCharacteristic on, final byte[] bytes) {
         if (silent) {
             return;
         }
@@ -481,8 +514,8 @@
             @Override
             public void run() {
                 if (to != null && to == gatt) {
-                    notify.setValue(bytes);
-                    app.onCharacteristicChanged(to, notify, bytes);
+                    on.setValue(bytes);
+                    app.onCharacteristicChanged(to, on, bytes);
                 }
             }
         }, 20);
